Long choice descriptions get cut off on the choice cards. Each card tries three text sizes, and if even the smallest is too tall, the panel quietly draws only as many lines as fit. The rest of the description never appears, and nothing tells the player that text is missing. They may then pick an option without knowing what it does. A clipped panel should show that it has more to say, and resting the pointer on it should reveal the whole description over the card. Panels whose text already fits must look and behave as they do today.

Each card holds two detail panels, the positive one on top and the negative one below. Both are 122 by 50 pixels. The description goes into a 90-pixel wrap box to the right of the icon plate. `Wrapped.fit` tries the scales 1.0, 0.8 and 0.6 in turn and keeps the first one whose line count times 9 times the scale is at most 44. If none passes, the loop simply ends on 0.6 and keeps whatever it wrapped there. `Wrapped.draw` then caps the drawn lines at `(PANEL_H - 4) / (LINE_H * scale)`, which is 8 at scale 0.6, and drops everything after that.

The two limits are consistent when fitting succeeds. At scales 1 and 0.8 a successful fit gives at most 4 and 6 lines, within the draw caps of 5 and 6. The gap appears only when the loop falls through. Take a description that wraps to 10 lines at 150 units: at 0.6 it needs 54 pixels against a limit of 44, so no scale fits, 0.6 is kept, and lines 9 and 10 are never drawn. Narration still reads the whole translation, but nothing on screen does. That is the weakness I want to close.

I considered shrinking further, with a 0.5 or 0.4 scale. That only moves the cliff, and text that small is hard to read. It also gives no escape for any length. The other path the code suggests is a vanilla tooltip. But this card already draws its own pixel-panel look with `fillRounded`, the accent bars and the palette, so a popout in that same style fits better. It also keeps me to the drawing calls the file already uses.

The plan has three parts. First, work out at construction time whether a panel clips. Second, mark clipped panels with a small folded corner in the panel's accent colour. Third, while the pointer is over a clipped panel, grow a frame over the card that shows every line. The frame uses the card's full height, so it can wrap wider and taller than the panel can.

To keep the fitting logic in one place, I pull the scale-trying loop out into a small `Layout` record: its lines, its scale, and a `maxLines(room)` helper. `Wrapped` then holds two layouts. The panel layout uses the existing scales, wrap width and 44-pixel limit, so panel text is wrapped and scaled exactly as before. The popout layout tries 0.8 and then 0.6. It wraps at 114 pixels of width, which is the panel width less a 4-pixel pad on each side. Its height limit is the card height less the top panel offset and a 4-pixel margin, minus the pads: 140 − 18 − 4 − 8 = 110 pixels of text. That allows 15 lines at 0.8 and 20 at 0.6, with wrap widths of about 142 and 190 units. `overflows()` is true when the panel layout has more lines than its draw cap. Given how the fit loop works, that can only happen on the fall-through path.

For the 10-line example, the popout probably lands at 0.8 with around 11 lines, since 142 units is a little narrower than 150. That is 79.2 pixels, rounded up to 80, plus 8 for padding: an 88-pixel frame. A description that wraps to 4 lines at scale 1 does not overflow. It gets no fold and no popout, and its panel renders exactly as it does now. That case is the regression check.

Placement follows from the geometry. The top panel's popout hangs down from the panel's top edge at y + 18. The bottom panel's popout rises from its bottom edge at y + 136. The tallest frame is 116 pixels, so either one stays inside the card: from y + 18 to y + 134 on top and from y + 20 to y + 136 below, with the 1-pixel outline reaching y + 137 of 140. Text in the frame is centred between the accent bar and the right edge, using the same centred `method_35719` drawing the panel uses.

The frame is drawn at z 375. That is above the item icons and above the check badge at 350, which sits at the very top of the card and never overlaps a panel anyway. It is below the 400 of the dimmed shade, so a closing popout on a card that has just been dimmed ends up under the shade, as the rest of the card does.

Hit testing needs care, because the card is drawn shifted by `slideOffset - lift` after the matrix translate. The mouse arrives in screen coordinates, so I subtract the same offset before comparing it with the panel rectangles. Otherwise, during the slide-in or while a selected card floats 3 pixels up, the popout would open a few pixels away from where the panel visibly is. Dimmed cards get no popout target at all, which matches the existing rule that dimmed cards never highlight.

For the animation I follow the `hover` pattern: a reveal value from 0 to 1, advanced by the capped frame `dt`. Here the rate is 6 per second, so opening takes about 0.17 s. A field remembers which panel was last opened so it can keep drawing while it closes. Moving straight from one clipped panel to the other resets the reveal to 0, so the new frame grows from nothing instead of jumping in at full size. The height follows a smoothstep of the reveal. While the frame grows, only whole lines that fit the current height are drawn, so text never spills past the frame's edge mid-animation. Below 3 pixels of height nothing is drawn.

The corner fold is a staircase of five fills at the panel's top-right corner. Each fill runs from one column further right to the edge and is one row taller, so together they form a triangle in the 5-by-5 corner. The text can reach that corner only at scale 0.6. There, 8 lines take 43.2 pixels and start about 4 pixels below the panel top, and the 90-pixel wrap box ends 4 pixels short of the panel's right edge. So the fold sits beside the text rather than on top of it.

Some comments change meaning. The note on `TEXT_SCALES` says the last scale is kept anyway; it now also needs to say what happens to the clipped text. The comment in `draw` says extra lines are dropped; they are now shown in the popout. Nothing outside the card changes. The public constants, `fillRounded`, `lighten`, `darken`, the constructor and the setters keep their signatures. `Wrapped` is private, so its new shape affects no one else.

One edge remains. A description too long for even 20 lines at 0.6 is still capped in the popout, by the same `maxLines` rule. That would take roughly 3,800 units of text, far beyond any realistic translation.

A test should pin down four things. Fitting text gives `overflows()` false with the same lines and scale as before. A 9-line wrap at 0.6 gives true. The popout layout never exceeds 110 pixels of text height. And the mouse-to-panel mapping, including the slide and lift offset, returns the top panel, the bottom panel or neither at each panel's boundaries, with the bottom and right edges excluded.

@@ -40,9 +40,23 @@
     private static final int TEXT_W = 90; // wrap width for the largest description scale
     private static final int LINE_H = 9;
     /**
-     * Tried largest first. If none fits, the last one is kept anyway.
+     * Tried largest first. If none fits, the last one is kept anyway: the panel then shows as many
+     * lines as fit, marks the clipped text with a folded corner and pops the full text out on hover.
      */
     private static final float[] TEXT_SCALES = {1.0f, 0.8f, 0.6f};
+    /**
+     * Description scales tried for the popout, largest first. The popout may use the card's full
+     * height, so it wraps wider and taller than the panel does.
+     */
+    private static final float[] POPOUT_SCALES = {0.8f, 0.6f};
+    private static final int POPOUT_PAD = 4; // text inset inside the popout frame
+    private static final int POPOUT_TEXT_W = PANEL_W - 2 * POPOUT_PAD; // 114px of wrap room
+    /** Tallest popout: from the top panel's top edge to 4px above the card's bottom edge (118). */
+    private static final int POPOUT_MAX_H = HEIGHT - TOP_PANEL_Y - 4;
+    /** Above item icons and the check badge (350), below the dimmed shade (400). */
+    private static final int POPOUT_Z = 375;
+    private static final int POPOUT_BG = 0xF81B1E28;
+    private static final int FOLD = 5; // size of the folded corner on a clipped panel
 
     // Pixel-panel palette.
     static final int OUTLINE = 0xFF07080C;
@@ -73,6 +87,10 @@
     private boolean dimmed;
     private float slideOffset;
     private float hover; // 0..1, eased by frame time while rendering
+    /** Which panel's popout is open or closing: 1 top, 2 bottom, 0 before the first one opens. */
+    private int popoutPanel;
+    /** 0..1 reveal of the popout, eased by frame time like {@code hover}. */
+    private float popoutReveal;
     /**
      * Set at construction so the first frame's dt is near zero.
      */
@@ -141,6 +159,18 @@
         // the card up.
         context.method_51448().method_46416(0.0f, slideOffset - lift, 0.0f);
 
+        // The panels are hit-tested where they are drawn, so the pointer is moved back by the same
+        // slide and lift. Dimmed cards never pop out a description.
+        float cardMouseY = mouseY - (slideOffset - lift);
+        int target = dimmed ? 0 : clippedPanelAt(mouseX, cardMouseY, x, y);
+        if (target != 0 && target != popoutPanel) {
+            // Moving straight from one clipped panel to the other restarts the reveal.
+            popoutPanel = target;
+            popoutReveal = 0.0f;
+        }
+        // Opens in about 0.17 s at 6 per second, and closes the same way once the pointer leaves.
+        popoutReveal = class_3532.method_15363(popoutReveal + (target != 0 ? dt : -dt) * 6.0f, 0.0f, 1.0f);
+
         // Pulsing amber glow around the selected card; a faint glow on hover.
         float glow = selected ? 1.0f : hover * 0.7f;
         if (glow > 0.01f) {
@@ -187,6 +217,14 @@
         // Checkmark badge on the numeral position for the selected card.
         if (selected) {
             drawCheck(context, keyX + keyW / 2, y + 1);
+        }
+
+        // The full text of a clipped description, over everything but the dimmed shade.
+        if (popoutReveal > 0.0f && popoutPanel == 1) {
+            drawPopout(context, x + PANEL_X, y + TOP_PANEL_Y, true, positive.popout(), UP_ACCENT, UP_TEXT);
+        } else if (popoutReveal > 0.0f && popoutPanel == 2) {
+            drawPopout(context, x + PANEL_X, y + BOTTOM_PANEL_Y + PANEL_H, false, negative.popout(),
+                    DOWN_ACCENT, DOWN_TEXT);
         }
 
         if (dimmed) {
@@ -210,8 +248,63 @@
         context.method_51427(icon, boxX + 2, boxY + 2);
         int signW = textRenderer.method_1727(sign);
         context.method_51433(textRenderer, sign, boxX + (ICON_BOX - signW) / 2, boxY + ICON_BOX + 3, accentColor, true);
+        if (text.overflows()) {
+            // A folded corner marks a clipped description. Each strip starts one column further
+            // right and is one row taller, which stacks into a triangle in the top-right corner.
+            int fx = px + PANEL_W - FOLD;
+            for (int i = 0; i < FOLD; i++) {
+                context.method_25294(fx + i, py, px + PANEL_W, py + i + 1, accentColor);
+            }
+        }
         // Centre is px + 28 + 45: the middle of the wrap box.
         text.draw(context, textRenderer, px + TEXT_X + TEXT_W / 2.0f, py, textColor);
+    }
+
+    /** 1 or 2 when the point is over the top or bottom panel and that panel's text is clipped. */
+    private int clippedPanelAt(double mx, double my, int x, int y) {
+        if (mx < x + PANEL_X || mx >= x + PANEL_X + PANEL_W) {
+            return 0;
+        }
+        if (my >= y + TOP_PANEL_Y && my < y + TOP_PANEL_Y + PANEL_H) {
+            return positive.overflows() ? 1 : 0;
+        }
+        if (my >= y + BOTTOM_PANEL_Y && my < y + BOTTOM_PANEL_Y + PANEL_H) {
+            return negative.overflows() ? 2 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws every line of a clipped description in a frame the width of its panel. A top panel's
+     * popout hangs down from {@code anchorY}; a bottom panel's rises from it.
+     */
+    private void drawPopout(class_332 context, int px, int anchorY, boolean down, Layout text,
+            int accentColor, int textColor) {
+        float scale = text.scale();
+        int count = Math.min(text.lines().size(), text.maxLines(POPOUT_MAX_H - 2 * POPOUT_PAD));
+        int fullH = (int) Math.ceil(count * LINE_H * scale) + 2 * POPOUT_PAD;
+        // Smoothstep on the reveal, so the frame eases in and out of its full height.
+        float ease = popoutReveal * popoutReveal * (3.0f - 2.0f * popoutReveal);
+        int h = Math.round(fullH * ease);
+        if (h <= 2) {
+            return;
+        }
+        int py = down ? anchorY : anchorY - h;
+        // Only whole lines that fit the frame's current height are drawn while it grows.
+        int visible = Math.min(count, (int) ((h - 2 * POPOUT_PAD) / (LINE_H * scale)));
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0.0f, 0.0f, POPOUT_Z);
+        fillRounded(context, px - 1, py - 1, PANEL_W + 2, h + 2, OUTLINE);
+        context.method_25294(px, py, px + PANEL_W, py + h, POPOUT_BG);
+        context.method_25294(px, py, px + 2, py + h, accentColor);
+        // Centred between the accent bar and the right edge.
+        context.method_51448().method_46416(px + 2 + (PANEL_W - 2) / 2.0f, py + POPOUT_PAD + scale, 0.0f);
+        context.method_51448().method_22905(scale, scale, 1.0f);
+        for (int i = 0; i < visible; i++) {
+            // Y is in unscaled units because the scale is already applied.
+            context.method_35719(textRenderer, text.lines().get(i), 0, i * LINE_H, textColor);
+        }
+        context.method_51448().method_22909();
     }
 
     /** Draws {@code -----BUT-----} across the card at the panel seam. */
@@ -289,28 +382,56 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    /** Descriptions are centred; the first scale that fits keeps short text large. */
-    private record Wrapped(List<class_5481> lines, float scale) {
-        static Wrapped fit(class_327 textRenderer, class_2561 text) {
+    /** Lines wrapped for one box, and the scale they are drawn at. */
+    private record Layout(List<class_5481> lines, float scale) {
+        /**
+         * Tries each scale largest first, wrapping at {@code wrapW / s} so every scale covers the
+         * same pixels. If none fits within {@code maxH}, the last one is kept anyway.
+         */
+        static Layout fit(class_327 textRenderer, class_2561 text, float[] scales, int wrapW, int maxH) {
             List<class_5481> lines = List.of();
             float scale = 1.0f;
-            for (float s : TEXT_SCALES) {
+            for (float s : scales) {
                 scale = s;
-                lines = textRenderer.method_1728(text, (int) (TEXT_W / s));
-                // The limit is 44. At scale 1 four lines fit (36) and five do not (45). At 0.8 and
-                // 0.6 the limits are 6 and 8 lines.
-                if (lines.size() * LINE_H * s <= PANEL_H - 6) {
+                lines = textRenderer.method_1728(text, (int) (wrapW / s));
+                if (lines.size() * LINE_H * s <= maxH) {
                     break;
                 }
             }
-            return new Wrapped(lines, scale);
+            return new Layout(lines, scale);
+        }
+
+        /** How many lines at this scale fit {@code room} pixels of height, at least one. */
+        int maxLines(int room) {
+            return Math.max(1, (int) (room / (LINE_H * scale)));
+        }
+    }
+
+    /**
+     * Descriptions are centred; the first scale that fits keeps short text large. A second layout
+     * holds the same text for the popout shown when the panel cannot fit it.
+     */
+    private record Wrapped(Layout panel, Layout popout) {
+        static Wrapped fit(class_327 textRenderer, class_2561 text) {
+            // The limit is 44. At scale 1 four lines fit (36) and five do not (45). At 0.8 and
+            // 0.6 the limits are 6 and 8 lines.
+            Layout panel = Layout.fit(textRenderer, text, TEXT_SCALES, TEXT_W, PANEL_H - 6);
+            // The popout has 110px of text room: 15 lines at 0.8 and 20 at 0.6.
+            Layout popout = Layout.fit(textRenderer, text, POPOUT_SCALES, POPOUT_TEXT_W,
+                    POPOUT_MAX_H - 2 * POPOUT_PAD);
+            return new Wrapped(panel, popout);
+        }
+
+        /** True when the panel drops lines, which only happens when even the last scale failed. */
+        boolean overflows() {
+            return panel.lines().size() > panel.maxLines(PANEL_H - 4);
         }
 
         void draw(class_332 context, class_327 textRenderer, float centerX, int panelY, int color) {
+            float scale = panel.scale();
             // Caps drawn lines at 46 / (9 * scale): 5 at scale 1 and 8 at 0.6. Lines past that are
-            // dropped.
-            int maxLines = Math.max(1, (int) ((PANEL_H - 4) / (LINE_H * scale)));
-            int count = Math.min(lines.size(), maxLines);
+            // shown only in the popout.
+            int count = Math.min(panel.lines().size(), panel.maxLines(PANEL_H - 4));
             float total = count * LINE_H * scale;
             float startY = panelY + (PANEL_H - total) / 2 + scale;
             context.method_51448().method_22903();
@@ -318,7 +439,7 @@
             context.method_51448().method_22905(scale, scale, 1.0f);
             for (int i = 0; i < count; i++) {
                 // Y is in unscaled units because the scale is already applied.
-                context.method_35719(textRenderer, lines.get(i), 0, i * LINE_H, color);
+                context.method_35719(textRenderer, panel.lines().get(i), 0, i * LINE_H, color);
             }
             context.method_51448().method_22909();
         }
